The loading screen shown while a device is being searched for decides what to display from bare numbers in its "From" argument. The set-up code repeats the same title call for each number, and the one search that also hides the content text is buried among those repeats. A reader has to guess what 11 or 21 means from the string that happens to be used. Please simplify this so that each kind of search is recognisable, the title is applied once, and the hiding rule stands on its own. Accepted values and everything shown on screen must stay as they are.

The set-up code reads an int called `from` out of the arguments and switches on it. Each of the four cases, 31, 11, 12 and 21, calls `commonTitle.setText` with a different string resource, and then breaks. The only thing that varies between those calls is the resource. Case 11 does one thing more: it sets `commonContent` to `View.GONE`. So the switch mixes a plain lookup from number to title with a single special rule, and someone scanning it can easily miss that one case is not like the others.

The numbers themselves are the second awkwardness. Nothing declares what 11 or 12 stands for; the meaning can only be read back from the names of the titles, such as `pairing_weight_wifi_search_title`. A comment just above says that TensioStep1Fragment passes 31, which helps for one value out of four. Since several other fragments create this screen, the values are a small contract with them, and I want that contract written down where it is interpreted.

My plan is to name the four values as private constants, move the choice of title into a small method that returns a string resource, and let the set-up code apply the result in one place. The rule about the content text then becomes its own condition on the Wi-Fi scale value, with its existing comment beside it. I take the constant names from the string resources already used for each value, so they claim nothing that the present code does not already say about the numbers.

A lighter option is to keep the switch where it is and assign a local variable in each case. That would remove the repeated `setText` but leave the same four assignments and breaks, with the hiding rule still sitting in the middle of them. A map from number to title is the other candidate, but for four fixed entries it needs building and a lookup default, and it reads no better than a switch that returns. I also leave the constants private. Making callers use them would be sensible later, but it reaches into other files, and the numbers have to remain valid either way.

The case that needs care is a value that matches nothing. Today the switch has no default, so an absent key, which arrives as 0, leaves the title from the layout alone. The lookup has to report that somehow, and I use 0 as its answer, because 0 is never a valid resource identifier on Android. The set-up code must then check for 0 before calling `setText`, since passing it on would make the framework look up a resource that does not exist. The nearby comment says 0 matches no case; with the cases living in another method, I reword it to say that 0 names no known search.

Two inputs show that the result is the same. With 11, the present switch sets `pairing_weight_wifi_search_title` and then hides the content text. Under the new code the lookup returns that same resource, it is not 0, so it is set, and the following condition holds, so the content text is hidden, in the same order as before. With 0, the present switch does nothing at all. The lookup now returns 0, the title call is skipped, the Wi-Fi condition is false, and both views are left as they were.

Callers need no change. They still pass plain ints under the same "From" key, and the constants hold exactly the numbers the cases hold today. The test that opens every screen passes 21 here, which still leads to the activity band title. The new method is private, so nothing outside the class can come to depend on it, and it reads no state beyond its parameter.

A test should pin down the full mapping: each of 31, 11, 12 and 21 gives its own title, and arguments without the key keep the layout's title. It should also check that the content text is hidden for 11 and keeps its layout visibility for 12, because those two both concern weight scales and are the pair most easily confused. I would add an unlisted number such as 99 too, to guard the check for 0.

@@ -17,6 +17,12 @@
 import com.landato.wellnesscoach.activity.MainActivity;
 
 public class SynchronisationLoadingFragment extends BaseFragment {
+
+    // Values of the "From" argument. The fragments that open this screen pass these numbers.
+    private static final int FROM_WEIGHT_WIFI = 11;
+    private static final int FROM_WEIGHT_BLUETOOTH = 12;
+    private static final int FROM_ACTIVITY_BAND = 21;
+    private static final int FROM_BPM = 31;
 
     MainActivity activity;
 
@@ -54,25 +60,16 @@
         activity = (MainActivity) getActivity();
 
         // The caller must set arguments; TensioStep1Fragment passes 31. An absent key gives 0,
-        // which matches no case and keeps the layout's own title.
+        // which names no known search and keeps the layout's own title.
         int from = getArguments().getInt("From", 0);
 
-        switch (from) {
-            case 31:
-                commonTitle.setText(R.string.pairing_bpm_search_title);
-                break;
-            case 11:
-                commonTitle.setText(R.string.pairing_weight_wifi_search_title);
-                // Only the Wi-Fi scale search hides the content text.
-                commonContent.setVisibility(View.GONE);
-                break;
-            case 12:
-                commonTitle.setText(R.string.pairing_weight_bluetooth_search_title);
-
-                break;
-            case 21:
-                commonTitle.setText(R.string.pairing_activity_band_search_title);
-                break;
+        int title = searchTitle(from);
+        if (title != 0) {
+            commonTitle.setText(title);
+        }
+        // Only the Wi-Fi scale search hides the content text.
+        if (from == FROM_WEIGHT_WIFI) {
+            commonContent.setVisibility(View.GONE);
         }
 
         animationDrawable = (AnimationDrawable) getResources().
@@ -82,6 +79,24 @@
         start();
     }
 
+
+    /**
+     * Returns the title resource for a "From" value, or 0 when it names no known search.
+     */
+    private int searchTitle(int from) {
+        switch (from) {
+            case FROM_BPM:
+                return R.string.pairing_bpm_search_title;
+            case FROM_WEIGHT_WIFI:
+                return R.string.pairing_weight_wifi_search_title;
+            case FROM_WEIGHT_BLUETOOTH:
+                return R.string.pairing_weight_bluetooth_search_title;
+            case FROM_ACTIVITY_BAND:
+                return R.string.pairing_activity_band_search_title;
+            default:
+                return 0;
+        }
+    }
 
     private void initEvent() {
         commonBack.setOnClickListener(new View.OnClickListener() {
